The join-center application form fails silently in several places. Tapping the area or unit-category row does nothing while those lists are still loading or after they failed to load. A reply with a non-200 code, including a rejected application, shows no message. A malformed list reply can crash the screen. If building the request body fails, the form still sends an incomplete application.

The user should get a clear message in each of these cases, the screen should stay usable, and no half-built application should reach the server.

The form depends on two lists and two checks from the server, and it reacts only to the good outcome of each. In `onClick`, the area row and the unit-category row return early while `mAreaBeanList` or `informationTypeBeans` is null. The user taps and nothing happens. This covers two cases: the reply has not arrived yet, or it never will because the request failed. `onFailed` only hands `errorData` to `Utils.failInData`, so once that message is gone the rows are dead and nothing says why.

`onSuccess` has the same gap in another form. Every branch is wrapped in `if (200 == code)` with no else. When the server answers the submit URL `UrlConstant.LAWCENTER` with any other code, the loading dialog closes and the user sees nothing. They cannot tell whether the application was rejected or whether to try again. The same is true for the area list, the category dictionary and the `LAWCENTER_CHECK` eligibility call.

The two Gson parses are unguarded. `gson.fromJson(baseRep.getData(), new TypeToken<List<...>>(){}.getType())` throws `JsonSyntaxException` when the data is not a JSON array. For example, a `data` of `{}` fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception escapes `onSuccess` and probably takes the activity down. The dictionary branch filters out null and `[]` first, but nothing else.

In `applyUp`, the `catch (JSONException e)` only prints the stack trace and then goes on to `minePresenter.postFocus(UrlConstant.LAWCENTER, param.toString())`. With string values this is practically unreachable. Still, if it ever happens, the server gets whatever subset of the ten fields was put before the throw. A clear failure is better than a partial application.

For the taps, the toast sits directly in `onClick` rather than in a retry or a disabled-row state. The form has no retry path today, and adding one would go beyond reporting errors. The toast text says the data has not been obtained yet ("省市区数据暂未获取，请稍后重试" and "单位分类数据暂未获取，请稍后重试"). I avoid "loading" because the same message also shows after a failure. I also treat an empty list as not loaded. An empty picker is no more useful than none, and the `[]` filter in the dictionary branch already shows that intent.

For non-200 codes in `onSuccess`, I call `Utils.failInData(baseRep)`. It takes a `BaseRep` and is already how this class reports `onFailed`, so both paths look alike to the user. It probably shows the server's message, which is the right text to show for a rejected application. I keep `baseRep` as given, since the existing branches already call `baseRep.getData()` on it without a check. I do not add per-branch custom messages. The server knows why it refused, and a fixed toast would hide that.

For the parses, each `fromJson` goes in a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. On failure the list is set to null explicitly, a short parse-failure toast is shown, and the stack trace is printed as the file does elsewhere. Resetting to null matters: the new tap toast then covers that case too, so a bad reply leaves the form explaining itself instead of crashing. The JSON catch in `applyUp` gains a toast and a `return`, so `postFocus` is never reached with a broken body.

In the eligibility branch, a non-200 reply is only reported. The chosen area and codes stay as they are. I do not clear them the way a `"0"` answer does. The server did not say the area is closed, and clearing would throw away a choice on what may be a transient error. The submit endpoint probably checks eligibility again anyway. The top comment in `onSuccess` says only code 200 is acted on, which will no longer hold, so it must be reworded. The area-row comment about ignoring the tap must change too.

Two examples show the difference. First, the area row is tapped before the province/city/county reply arrives. Today nothing happens. Afterwards the toast "省市区数据暂未获取，请稍后重试" appears and the picker stays closed. Second, the submit reply reaches `onSuccess` with code 500. Today the screen simply stays as it was. Afterwards `Utils.failInData(baseRep)` reports it, and the success dialog still appears only for 200. A dictionary reply with code 200 and `data` of `{}` throws `JsonSyntaxException` out of `onSuccess` today. Afterwards it shows "单位分类数据解析失败" and leaves `informationTypeBeans` null.

A test should pin down the following. A 200 reply with a well-formed array still fills both lists. A 200 reply with a non-array body leaves the list null and does not throw. Non-200 replies on each URL reach `Utils.failInData`. The success dialog opens only on 200 for `LAWCENTER`. Both rows show their toast while the lists are null or empty, and they open the dialogs once data is present. The `"0"` eligibility answer still clears the area label and all three codes.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -192,12 +193,19 @@
                 applyUp();
                 break;
             case R.id.area_ll:
-                // Ignores the tap until the area list has loaded.
-                if (mAreaBeanList == null) return;
+                // Until the area list has loaded, or when it failed to load, the tap explains
+                // why the picker does not open.
+                if (mAreaBeanList == null || mAreaBeanList.isEmpty()) {
+                    UIUtils.showToast("省市区数据暂未获取，请稍后重试");
+                    return;
+                }
                 DialogUtils.showPickerView(this, mAreaBeanList, this);
                 break;
             case R.id.danwei_ll:
-                if (informationTypeBeans == null) return;
+                if (informationTypeBeans == null || informationTypeBeans.isEmpty()) {
+                    UIUtils.showToast("单位分类数据暂未获取，请稍后重试");
+                    return;
+                }
                 DialogUtils.showCategoryDialog(this, informationTypeBeans, this);
                 break;
             case R.id.gender_ll:
@@ -280,6 +288,9 @@
             param.put("instituteName", headname);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send a partly built application.
+            UIUtils.showToast("申请信息生成失败，请重试");
+            return;
         }
 
         // The reply comes back in onSuccess under the LAWCENTER URL.
@@ -312,13 +323,22 @@
     @Override
     public void onSuccess(String url, int code, DataEntity data, BaseRep baseRep) {
         // Area and dictionary replies are matched with contains, which allows extra text in the
-        // URL; the submit reply must equal LAWCENTER exactly. Only code 200 is acted on in every
-        // branch.
+        // URL; the submit reply must equal LAWCENTER exactly. Only code 200 fills the form; any
+        // other code is reported the same way onFailed reports a failure.
         if (url.contains(UrlConstant.PROVINCEANDCITYNODE)) {
             if (200 == code) {
-                Gson gson = new Gson();
-                mAreaBeanList = gson.fromJson(baseRep.getData(), new TypeToken<List<AmapAreaBean.DataBean>>() {
-                }.getType());
+                try {
+                    Gson gson = new Gson();
+                    mAreaBeanList = gson.fromJson(baseRep.getData(), new TypeToken<List<AmapAreaBean.DataBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply leaves the picker closed instead of crashing the screen.
+                    e.printStackTrace();
+                    mAreaBeanList = null;
+                    UIUtils.showToast("省市区数据解析失败");
+                }
+            } else {
+                Utils.failInData(baseRep);
             }
         } else if (TextUtils.equals(url, UrlConstant.LAWCENTER)) {
             if (200 == code) {
@@ -333,6 +353,9 @@
 
                     }
                 });
+            } else {
+                // A rejected application is reported instead of passing silently.
+                Utils.failInData(baseRep);
             }
         } else if (url.contains(UrlConstant.DICTVALUELIST)) {
             if (200 == code) {
@@ -341,9 +364,17 @@
                 if (baseRep.getData() == null || TextUtils.equals(baseRep.getData(), "[]")) {
                     return;
                 }
-                Gson gson = new Gson();
-                informationTypeBeans = gson.fromJson(baseRep.getData(), new TypeToken<List<Channel>>() {
-                }.getType());
+                try {
+                    Gson gson = new Gson();
+                    informationTypeBeans = gson.fromJson(baseRep.getData(), new TypeToken<List<Channel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    informationTypeBeans = null;
+                    UIUtils.showToast("单位分类数据解析失败");
+                }
+            } else {
+                Utils.failInData(baseRep);
             }
         } else if (url.contains(UrlConstant.LAWCENTER_CHECK)) {
             if (200 == code) {
@@ -356,6 +387,9 @@
                     cityCode = "";
                     countyCode = "";
                 }
+            } else {
+                // The check itself failed; the chosen area is kept and the error is reported.
+                Utils.failInData(baseRep);
             }
         }
     }
